Once the app runs in Bangla, numbers written in Bangla digits (০ to ৯) are not understood. A valid phone number in them fails the number checks and gets no operator, and a stored balance in them makes the checkout balance preview throw. Phone numbers and amounts should be accepted in Western or Bangla digits. Amounts with grouping commas, as we show them ourselves, should be readable too. When the language is Bangla, formatted amounts should always appear in Bangla digits with lakh grouping, such as ১২,৩৪,৫৬৭.৫০. In other languages, amounts should be written as they are now.

The starting point is that this class switches the app's language itself: updateLaguageDefault makes the given language the default locale for the whole process. From then on, any code that formats a number with the default locale can produce Bangla digits, and a user with a Bangla keyboard or phone book can supply them too. The helpers that read numbers were written for 0 to 9 only, so the class helps create input that it then cannot read.

The phone number side shows this most plainly. localNumber strips everything outside 0-9 before it looks at the prefix. For ০১৭১২৩৪৫৬৭৮ nothing survives, the remaining text is empty, and the result is null, so there is no operator to guess. With the digits converted first, the same input becomes 01712345678, which has eleven digits and starts with 01, and is returned as the local number. A mixed text such as +88 ০১৭১২-৩৪৫৬৭৮ ends at the same value, because the country code and the dash are handled after the conversion.

isValidMobileNumber has the same gap. Its expression spells out 01 and a digit from 3 to 9 in Western characters, so ০১৭১২৩৪৫৬৭৮ is rejected today at its first character. Converting before matching is enough here. Every text that matches now still matches, since the conversion touches only the ten Bangla digits, changes each into one Western digit and leaves the length alone.

checkMobileNumberWithRegex needs more care, because the pattern comes from the settings and I do not control it. If I only matched the converted text, a pattern that deliberately names Bangla digits would stop matching input it accepts today. So I try the text as typed first and the converted text second. The outcome can only go from false to true, never the other way. The existing catch for a malformed pattern still covers the compile step, so a bad pattern keeps giving false.

The amounts have two problems on the way in. Double.parseDouble does not accept Bangla digits, so currencyFormatterWithPoint catches the exception and hands back the text as it came. setCommissionRate has no such catch around the balance: a stored ৫০০ throws NumberFormatException before anything is shown. A grouped balance, 1,234.50 or ১,২৩৪.৫০, throws in the same way, although that is exactly the shape in which the formatter writes money.

I want both places to read amounts by one rule, so one private step converts the digits, drops the grouping commas and then parses. The commas go only when the whole text looks properly grouped: one to three digits first, groups of two or three after that, and a last group of three before any decimals. That admits 1,234,567.50 and 12,34,567.50. A text like 12,5 does not fit and still fails to parse, so the formatter returns it unchanged instead of turning it into 125.00, which would be a dangerous misreading of money.

One visible consequence for the formatter is that a grouped text is now an amount rather than other text. With English as the language, 1,234.5 comes back untouched today and will come back as 1,234.50, while 1,234.50 looks the same before and after. I consider that part of what is wanted, because it makes formatting an already formatted amount harmless.

On the way out, the current line builds a DecimalFormat from the pattern alone, so its digits come from whatever locale data the platform has for the default language. The pattern also fixes the grouping at threes. In Bangla, 1234567.5 therefore shows as seven digits grouped 1,234,567, and whether they are Bangla digits is up to the device. The wanted text is ১২,৩৪,৫৬৭.৫০ everywhere.

I considered just setting the zero digit on the format's symbols. That would settle the digits but not the lakh grouping, since java.text.DecimalFormat supports only one group size and ignores a second one in the pattern. Android's own ICU formatter can do it, but it depends on the API level, which I would have to check. Writing the number plainly with fixed US symbols, inserting commas at the lakh positions and then converting the digits is short and does not vary with the device.

The comma rule deserves a worked case. In 1234567.50 a comma belongs wherever a digit precedes and what follows, up to the point, is some number of pairs and then three digits. That holds before 567 and before 34567, giving 12,34,567.50. For -123.00 the only candidate position follows the minus sign, which is not a digit, so no stray comma appears. Decimals are never touched, because the rule looks for a point further on.

For any language other than Bangla, the formatter still goes through the same default-locale DecimalFormat with the same pattern, so an amount it can parse today is written as it is now. Rounding in the Bangla branch also stays as DecimalFormat does it by default. The branch tests the language code bn, which matches the locale that updateLaguageDefault builds if it is given bn. Callers probably pass that code, but the stored language value should be confirmed.

For the preview, take a balance of ১,২৩৪.৫০, a top-up of 100 and a commission of 2.5%. Today the balance line throws. Afterwards it reads 1234.5, and following the documented arithmetic the new balance is 1137, shown as ১,১৩৭.০০ in Bangla and 1,137.00 in English. A missing balance still counts as 0, and an empty or garbled one still throws as it does now. Hiding that behind a zero would show the user a wrong balance, so I leave it alone.

One matter outside these helpers needs checking. The contact input screen passes typed text straight to the pattern check, so a number in Bangla digits may now get further than before and probably reaches the top-up request as typed. The service most likely expects Western digits. I therefore make the conversion to Western digits public, so that whatever builds the request can apply it. The conversion back to Bangla stays private, as only the formatter needs it.

Tests should pin the phone number in Western, Bangla and mixed digits, and a settings pattern that itself names Bangla digits. For amounts they should cover 12,5 staying unchanged, both grouping styles being read, null coming back as null, and a negative amount in Bangla. The formatter cases must set the default locale and restore it afterwards, since the result depends on it. It is also worth feeding the Bangla output back in and expecting the same text, because that closes the loop between what the class writes and what it reads.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -21,19 +22,56 @@
 
 /**
  * Number checks, operator guessing, formatting and screen helpers of the top-up screens.
+ * Phone numbers and amounts are read in Western (0 to 9) or Bangla (০ to ৯) digits, mixed or not;
+ * amounts are written in the manner of the default language.
  */
 public final class CommonUtil {
 
+    private static final String LANGUAGE_BANGLA = "bn";
+    private static final char WESTERN_ZERO = '0';
+    private static final char BANGLA_ZERO = '০';
+
+    /** An amount with grouping commas, in threes ("1,234,567.50") or in lakhs ("12,34,567.50"). */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?");
+
+    /** The places before the decimal point where grouping in lakhs puts a comma. */
+    private static final Pattern LAKH_GROUP_START =
+            Pattern.compile("(?<=[0-9])(?=(?:[0-9]{2})*[0-9]{3}\\.)");
+
     private CommonUtil() {
     }
 
     /**
+     * The text with its Bangla digits written as 0 to 9 and all else as it is; null for null. For
+     * numbers that leave the app or are compared with Western ones.
+     */
+    public static String toWesternDigits(String text) {
+        return text == null ? null : replaceDigits(text, BANGLA_ZERO, WESTERN_ZERO);
+    }
+
+    private static String toBanglaDigits(String text) {
+        return replaceDigits(text, WESTERN_ZERO, BANGLA_ZERO);
+    }
+
+    /** Swaps the ten digits that start at fromZero for the ten that start at toZero. */
+    private static String replaceDigits(String text, char fromZero, char toZero) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char each = text.charAt(i);
+            boolean isDigit = each >= fromZero && each <= fromZero + 9;
+            result.append(isDigit ? (char) (toZero + (each - fromZero)) : each);
+        }
+        return result.toString();
+    }
+
+    /**
      * The local number (01XXXXXXXXX) of a number written with or without "+88"/"88", spaces or
-     * dashes; null when there is none.
+     * dashes, in Western or Bangla digits; null when there is none. The result is in Western digits.
      */
     private static String localNumber(String phoneNumber) {
         if (phoneNumber == null) return null;
-        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        String digits = toWesternDigits(phoneNumber).replaceAll("[^0-9]", "");
         if (digits.startsWith("88")) digits = digits.substring(2);
         return digits.length() == 11 && digits.startsWith("01") ? digits : null;
     }
@@ -81,11 +119,16 @@
         }
     }
 
-    /** True when the text, as typed, matches the settings' pattern; false without a pattern. */
+    /**
+     * True when the text, as typed or with its Bangla digits made Western, matches the settings'
+     * pattern; false without a pattern.
+     */
     public static boolean checkMobileNumberWithRegex(String number, String regex) {
         if (number == null || regex == null) return false;
         try {
-            return Pattern.compile(regex).matcher(number).matches();
+            Pattern pattern = Pattern.compile(regex);
+            return pattern.matcher(number).matches()
+                    || pattern.matcher(toWesternDigits(number)).matches();
         } catch (PatternSyntaxException e) {
             return false;
         }
@@ -97,15 +140,43 @@
         return checkMobileNumberWithRegex(number.replaceAll("[\\s-]", ""), regex);
     }
 
-    /** An optional "88" or "+88", then "01", a digit from 3 to 9 and eight more digits. */
+    /**
+     * An optional "88" or "+88", then "01", a digit from 3 to 9 and eight more digits, in Western
+     * or Bangla digits.
+     */
     public static boolean isValidMobileNumber(String phoneNumber) {
-        return phoneNumber != null && phoneNumber.matches("^(?:\\+?88)?01[3-9]\\d{8}$");
-    }
-
-    /** Two decimals with grouping: "1234.5" gives "1,234.50". Other text is returned unchanged. */
+        return phoneNumber != null && toWesternDigits(phoneNumber).matches("^(?:\\+?88)?01[3-9]\\d{8}$");
+    }
+
+    /**
+     * The value of an amount in Western or Bangla digits, with or without grouping commas. Fails on
+     * other text and on null as Double.parseDouble does.
+     */
+    private static double parseAmount(String amount) {
+        String western = toWesternDigits(amount);
+        if (western != null && GROUPED_AMOUNT.matcher(western).matches()) {
+            western = western.replace(",", "");
+        }
+        return Double.parseDouble(western);
+    }
+
+    /** Two decimals in Bangla digits, grouped in lakhs, whatever locale data the device has. */
+    private static String formatInBangla(double amount) {
+        String plain = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        return toBanglaDigits(LAKH_GROUP_START.matcher(plain).replaceAll(","));
+    }
+
+    /**
+     * Two decimals with grouping: "1234.5" gives "1,234.50". When the default language is Bangla,
+     * the digits are Bangla and the grouping is in lakhs: "1234567.5" gives "১২,৩৪,৫৬৭.৫০". The
+     * amount may be in Western or Bangla digits and may have grouping commas. Other text is
+     * returned unchanged.
+     */
     public static String currencyFormatterWithPoint(String amount) {
         try {
-            return new DecimalFormat("#,##0.00").format(Double.parseDouble(amount));
+            double value = parseAmount(amount);
+            if (LANGUAGE_BANGLA.equals(Locale.getDefault().getLanguage())) return formatInBangla(value);
+            return new DecimalFormat("#,##0.00").format(value);
         } catch (NumberFormatException | NullPointerException e) {
             return amount;
         }
@@ -114,11 +185,13 @@
     /**
      * Shows the user's balance and the balance after topping up amount, with the commission the
      * chosen operator (else the number's operator) pays back added: a 100 taka top-up at 2.5% from
-     * a balance of 500 leaves 402.50.
+     * a balance of 500 leaves 402.50. The stored balance may be in Western or Bangla digits and may
+     * have grouping commas.
      */
     public static void setCommissionRate(Context context, String number, TextView newBalance, TextView availableBalance,
                                          double amount, AppPreferenceHelper preferences) {
-        double balance = preferences.getCurrentBalance() == null ? 0 : Double.parseDouble(preferences.getCurrentBalance());
+        String storedBalance = preferences.getCurrentBalance();
+        double balance = storedBalance == null ? 0 : parseAmount(storedBalance);
         TopUpSettings.Vendor vendor = null;
         if (TopUpJourneyManager.getInstance().getTopUpOperator() != null) {
             vendor = TopUpJourneyManager.getInstance().getTopUpOperator().getTopUpVendor();
@@ -156,7 +229,8 @@
     }
 
     /**
-     * Makes lang the default locale and the given context's language. Null keeps the current one.
+     * Makes lang the default locale and the given context's language; amounts formatted from then on
+     * are written in its manner. Null keeps the current one.
      * Always true.
      */
     public static boolean updateLaguageDefault(Context context, String lang) {
